News messages often show an empty band inside the card. When the message HTML wraps its text in paragraphs, or begins or ends with line breaks or empty paragraphs, the card shows blank lines above or below the text. The gap pushes the check box away from the message and makes a short notice look unfinished.

The card should start and end with the message's own content. Links, formatting, images, blank lines between paragraphs and any deliberate indentation of the first line must stay as they are. The stored "do not show again" state must not be affected.

The message body goes straight from Html.fromHtml into the text view. That conversion is faithful to the markup: it turns block boundaries and br tags into newline characters, and it has no notion of a paragraph being the last one. A closing p tag therefore leaves newlines behind even when nothing follows. TextView does not ignore trailing newlines; it lays each one out as an empty line. So the gap is not a layout margin. It is text that the card itself puts into the view.

A simple input shows it. For the message "<p>Hi</p>", fromHtml gives "Hi" followed by two newlines, so the view draws one line of text and two empty ones. The top can suffer as well. For "<p>&nbsp;</p><p>Hi</p>", which rich text editors like to produce, the result is a no-break space, two newlines, "Hi" and two more newlines. That puts blank space on both sides of a two-letter message.

The place to fix this is between the conversion and setText. Cleaning the raw HTML beforehand would mean recognising every way an author can write an empty edge: p, br, div, nested tags, attributes, entities. After the conversion all of those are reduced to ordinary characters, and a short scan from each end handles them the same way. The compact mode of fromHtml is another candidate, but it needs a newer platform level than the single-argument call used here, and it would also alter the spacing between paragraphs, which I want to keep.

The tempting one-liner is toString().trim(), and it is wrong for two reasons. It throws away the spans, so links would stop being links although LinkMovementMethod is still set, and bold or coloured text would go plain. It also leaves a no-break space alone, so the editor-made empty paragraph would survive. I use subSequence on the converted text instead. The value from fromHtml is a Spanned, and its subSequence carries along the spans that cover the kept range, with their bounds clipped. Because the view has a movement method, setText still makes a spannable copy, so taps on links should behave as before.

The two ends need slightly different rules. At the end, every blank character can go, since trailing space has no visible meaning. At the start, a run of no-break spaces may be an intended indent of the first line. So there I only drop whole blank lines: I walk over the leading blank run and move the start to just after the last newline found in it. With "&nbsp;&nbsp;Hi<br>", the converted text is two no-break spaces, "Hi" and a newline. No newline occurs in the leading run, so the start stays at 0, the final newline goes, and the indent survives.

Running the second example through the new logic: the converted text has seven characters, with "Hi" at positions 3 and 4. The end moves back from 7 to 5. The leading walk meets the no-break space at 0 and newlines at 1 and 2, which leaves the start at 3, and then stops at the H. The view receives exactly "Hi". For "<p>Hi</p>" the end moves from 4 to 2, the start stays at 0, and the result is again "Hi".

What counts as blank deserves its own small method, because Character.isWhitespace explicitly excludes the no-break spaces while Character.isSpaceChar includes them but excludes newlines and tabs. Only the two together cover what the conversion can leave at the edges. An img tag becomes the object replacement character, which neither test accepts, so a picture at the top or bottom of a message is not cut off.

A message made only of blank content is worth checking for index trouble. The end scan runs down to 0, the leading loop is bounded by that end and never starts, and subSequence(0, 0) gives an empty text. An empty message takes the same path. The view then shows no stray newlines, though it is still present, and I leave it that way since hiding it is a different decision.

Nothing on the check box side needs to move. The flag is keyed by the message id, not by the body, so a shorter displayed text cannot change which messages count as dismissed. The comments that describe the rendering and the message body should mention the blank edges, so that the next reader knows why the converted text is not passed on directly.

Tests should bind a card and look at the text in the view, on a device or with a real Html implementation. I would pin the three inputs above, plus two paragraphs whose inner gap stays intact, a message ending in an anchor inside a paragraph whose URLSpan still covers the link text, an image as the last element, and a body of only empty paragraphs that yields an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one news message in a card with a dated header and a check box for not showing the message
  * again. init builds the header once. setupInnerViewElements renders the message as HTML with
- * clickable links and syncs the check box with a flag stored through AppSettings. Checking the box
+ * clickable links, drops the blank lines that the HTML leaves above and below the text, and syncs
+ * the check box with a flag stored through AppSettings. Checking the box
  * stores true under a key built from a fixed prefix and the message id, and unchecking stores
  * false. The static isNewsCardDismissed reads the same key with a default of false, so it works
  * without a card instance.
@@ -38,7 +39,8 @@
 
   /**
    * Supplies the valid-from date for the header, the HTML message body and the message id used for
-   * the stored flag.
+   * the stored flag. The body is used as its author wrote it, so it may begin or end with empty
+   * paragraphs and line breaks.
    */
   private LatestNews mNews;
 
@@ -70,7 +72,9 @@
     TextView latestNewsView = (TextView) view.findViewById(R.id.latest_news);
     // LinkMovementMethod makes links in the HTML text respond to taps.
     latestNewsView.setMovementMethod(LinkMovementMethod.getInstance());
-    latestNewsView.setText(Html.fromHtml(mNews.getMessage()));
+    // Html.fromHtml turns paragraph ends and line breaks into newlines, also at the edges of the
+    // message, where the view would show them as empty lines.
+    latestNewsView.setText(trimBlankEdges(Html.fromHtml(mNews.getMessage())));
 
     CheckBox doNotShowAgainView = (CheckBox) view.findViewById(R.id.do_not_show_again);
     // The listener is removed first so that restoring the stored state with setChecked does not
@@ -91,6 +95,33 @@
       }
 
     });
+  }
+
+  /**
+   * Cut blank lines from the start and all blank characters from the end of a text.
+   *
+   * The result is a subsequence of the given text and not a plain string, so links and formatting
+   * of a spanned text are kept. Blank lines between paragraphs are not touched.
+   *
+   * @param text The text
+   * @return The text without blank edges, empty if the text has only blank characters
+   */
+  private static CharSequence trimBlankEdges(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+
+    // Only whole blank lines are dropped at the start. Spaces right before the first word may be
+    // an intended indentation, so the start moves only when a newline has been passed.
+    int start = 0;
+    for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+      if (text.charAt(i) == '\n') {
+        start = i + 1;
+      }
+    }
+
+    return text.subSequence(start, end);
   }
 
   /**
@@ -131,6 +162,15 @@
     return DISMISSED_NEWS_ID + "_" + messageId;
   }
 
+  /**
+   * Both checks are needed: isWhitespace covers newlines and tabs but not the no-break space that
+   * HTML editors put into empty paragraphs, and isSpaceChar covers the no-break space but not
+   * newlines. The placeholder character of an image is neither, so images are never blank.
+   */
+  private static boolean isBlank(char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   @Override
   public int getType() {
     return 0;
